A business process record carries a valid_date, but nothing answers the basic question "may this process still run on a given day?". Every caller would have to read the raw string and compare it itself. The record should answer this directly, and an unset date should mean the process never expires.

The `validDate` field is a plain String mapped to `valid_date`. Today the class only offers `getValidDate` and `setValidDate`. The field comment says only "有效期" and does not say what an empty value means. Any part of the executor that wants to skip an expired process has to fetch the string, handle null and blank itself, and compare it somehow. That logic belongs to the record, because the record is what owns the column.

I am not converting the column to a date type or parsing it with a fixed pattern. That would change what `getValidDate` returns, and `BpaBaseInfoDao` fills the field with `rs.getString("valid_date")`. The stored format is not pinned down anywhere here, so a parser could reject existing rows. Instead I will add a check that compares the date the caller passes with `validDate` as text. This is correct as long as both use the same zero-padded, most-significant-first format as the column, and I will say so in the method's comment. The getter and setter stay exactly as they are, so the DAO and the console service that builds a `BpaBaseInfo` are unaffected.

Edge cases:
- A null or blank `validDate` means the process has no expiry, so the check returns true for any date.
- The comparison is inclusive: the process is still valid on the day itself.
- Surrounding whitespace in the stored value is trimmed before comparing.
- A null argument while an expiry is set returns false, because the process cannot be shown to be valid.

The field comment gets a short note on the empty-value meaning so it matches the new behaviour.

Examples: with `validDate` "2024-12-31", asking about "2024-12-31" gives true and asking about "2025-01-01" gives false. With `validDate` null, asking about "2099-01-01" gives true. Today none of these questions can be answered without caller-side code. A test should cover these cases, the blank string, the null argument, and a stored value padded with spaces.

@@ -47,6 +47,7 @@
 
     /**
      * 有效期 - valid_date:ValidDate
+     * An empty value means the business process never expires.
      */
     @DBColumnField(name = "valid_date")
     private String validDate;
@@ -173,6 +174,21 @@
      */
     public void setValidDate(String validDate){
         this.validDate=validDate;
+    }
+
+    /**
+     * isValidOn
+     * Checks whether this business process is still valid on the given date (inclusive). The date
+     * must use the same zero-padded format as the valid_date column, because the values are
+     * compared as text. An empty valid_date means the process never expires.
+     *@param: date
+     *@return: boolean
+     */
+    public boolean isValidOn(String date){
+        if(validDate == null || validDate.trim().isEmpty()){
+            return true;
+        }
+        return date != null && date.compareTo(validDate.trim()) <= 0;
     }
     /**
      * getEquallyTaskAmount
